Switching range validation on or off only affects things created after the switch. Every property map keeps the setting that was in force when it was wrapped. So a thing built while validation was enabled keeps rejecting values after validation is turned off. A thing built while it was disabled accepts anything forever, even once validation is turned back on. That makes the global switch unreliable: the platform sets it by runtime mode, and anything created before that call keeps the other behaviour.

The setting should govern every property write made after the call, on existing things as well as new ones.

Today `withValidation` reads `isRangeValidationEnabled()` once, at the moment a thing's property map is handed to it. If the flag is on, it returns a `ValidatingPropertyMap` around the map. If the flag is off, it returns the raw map. The comment there says so: toggling validation later does not change maps already returned, wrapped or not. The flag is volatile and `enableRangeValidation` can be called at any time, but its effect is frozen into each map when the map is created. As far as I know, the platform calls `enableRangeValidation` once, depending on whether it runs in production mode. Any thing created before that call probably keeps the opposite behaviour for its whole life.

An example with a functional property whose range info names `Integer`. Suppose validation is disabled, a thing is created, and then validation is enabled again. Storing `5L` under that property today goes into the raw map without complaint. The reverse case: a thing created while validation is enabled, and validation later disabled. Storing the same `5L` still throws "Property '…' with range '…' cannot be filled with object of type 'Long'". Neither result matches what the flag says at the time of the write.

The fix I want is to always wrap, and let the wrapper consult the flag on each write. `withValidation` becomes an unconditional `new ValidatingPropertyMap(map, thing)`. The public `put` first checks the flag. When validation is off, `put` hands the pair straight to the delegate, before even the null-key check, so a disabled map behaves exactly as the raw map did before. When validation is on, `put` runs the existing checks. With this, the `5L` example is stored in the first scenario only while validation is off and rejected once it is on, and in the second scenario it is accepted as soon as validation is disabled.

I considered keeping the conditional in `withValidation` and making the wrapper dynamic only for maps created while validation was enabled. That would fix half of the problem. Maps created while validation was off would still never be checked, though that is not the case the production-mode switch produces. Always wrapping is the only way the flag can reach every map.

`putAll` needs care. It currently loops over the entries and calls `put` for each. If `put` reads the flag per entry, a toggle from another thread in the middle of a batch could leave half the entries checked and half unchecked. So I move the existing checking body into a private `checkedPut`, which performs the checks unconditionally. The public `put` becomes the flag test plus a call to `checkedPut`. `putAll` reads the flag once. When it is off, `putAll` passes the whole map to `delegate.putAll`. When it is on, it loops with `checkedPut`. The no-rollback behaviour on a failing entry stays as it is, and `checkedPut` still returns the delegate's previous value as `Map.put` does.

The comments have to follow the new behaviour. The field comment and the `enableRangeValidation` javadoc should say that the setting reaches writes on existing things. The class comment on `ValidatingPropertyMap` should say that put and putAll skip the checks while validation is disabled. The comment in `withValidation` that claims later toggles do not affect returned maps becomes false and is replaced. Reads, remove, clear and the views still go straight to the delegate, so nothing changes there. `CollectionUtils` already asks `isRangeValidationEnabled()` at call time, so the two code paths now agree.

The cost is one small wrapper object per property map, even in production mode, plus a volatile read per write. That seems acceptable next to the map operation itself. Callers of `withValidation` get a map with the same contents and write-through semantics as before, so nothing that only uses it through the `Map` interface should notice. Whether anything in the package compares that result to the original map by identity still has to be checked; I expect nothing does.

A test should create a thing with validation disabled, enable it, and expect a range violation to throw. It should also cover the opposite order and expect the value to be stored. For `putAll`, it should check that with validation off a batch containing an undefined property key is stored without an exception. With validation on, the entries before the failing one should stay and the exception should still be the `IllegalArgumentException` from the existing checks.

@@ -713,13 +713,17 @@
 	
 	/**
 	 * Volatile, so a toggle from any thread is seen by later reads without locking. Validation
-	 * starts enabled.
+	 * starts enabled. Property maps read it on every write, so a toggle also reaches things that
+	 * were created before it.
 	 */
 	private static volatile boolean rangeValidation = true;
 	
 	/**
 	 * Enable / disable the runtime validation of property ranges (value assertion for
 	 * simple range properties).
+	 * <p>
+	 * The setting applies to every property write made after the call, including writes to
+	 * things that were created while the previous setting was in force.
 	 * 
 	 * @param enable enable / disable range validation
 	 */
@@ -738,20 +742,17 @@
 	
 	@SuppressWarnings("unchecked")
 	static Map<Property<? extends PropertySubject>, Object> withValidation(Map<Property<? extends PropertySubject>, Object> map, ThingImpl thing) {
-		// The flag is read once, when the map is wrapped. Toggling validation later does not
-		// change maps already returned, wrapped or not.
-		if (isRangeValidationEnabled()) {
-			// The wrapper writes through to the given map and keeps no copy of its own.
-			return new ValidatingPropertyMap(map, thing);
-		} else {
-			return map;
-		}
+		// Every map is wrapped, whatever the flag says now. The wrapper reads the flag on each
+		// write, so toggling validation later also reaches maps already returned.
+		// The wrapper writes through to the given map and keeps no copy of its own.
+		return new ValidatingPropertyMap(map, thing);
 	}
 	
 	/**
 	 * Only put and putAll check keys and values. The read methods, remove, clear and the keySet,
 	 * values and entrySet views go straight to the delegate, so changes made through them are not
-	 * checked.
+	 * checked. While range validation is disabled, put and putAll skip their checks too and behave
+	 * like the delegate's own methods.
 	 */
 	@SuppressWarnings("unchecked")
 	private static final class ValidatingPropertyMap implements Map<Property<? extends PropertySubject>, Object> {
@@ -783,6 +784,17 @@
 		}
 		@Override
 		public Object put(Property<? extends PropertySubject> key, Object value) {
+			// With validation disabled the write goes straight to the delegate, exactly as an
+			// unwrapped map would take it, null key included.
+			if (!isRangeValidationEnabled()) {
+				return this.delegate.put(key, value);
+			}
+			return this.checkedPut(key, value);
+		}
+		/**
+		 * Runs the key and range checks unconditionally and then writes to the delegate.
+		 */
+		private Object checkedPut(Property<? extends PropertySubject> key, Object value) {
 			// Checked first so a null key fails with its own message instead of inside the
 			// defined-property lookup.
 			if (key == null) {
@@ -888,10 +900,16 @@
 		}
 		@Override
 		public void putAll(Map<? extends Property<? extends PropertySubject>, ? extends Object> m) {
-			// Each entry goes through put, so the same checks apply. There is no rollback, and
+			// The flag is read once per call, so a batch is either checked entry by entry or
+			// handed to the delegate whole, never a mix of both.
+			if (!isRangeValidationEnabled()) {
+				this.delegate.putAll(m);
+				return;
+			}
+			// Each entry goes through the same checks as put. There is no rollback, and
 			// entries stored before a failing one stay in the map.
 			for(Map.Entry<? extends Property<? extends PropertySubject>, ? extends Object> e : m.entrySet()) {
-				this.put(e.getKey(), e.getValue());
+				this.checkedPut(e.getKey(), e.getValue());
 			}
 		}		
 		@Override
